The two pager callbacks that position the tab indicator each carry their own copy of the same steps for recording the position, scrolling the row and requesting a redraw. Keep that sequence in one place so the callbacks cannot drift apart, with no change in behaviour.

Both onPageScrolled and onPageSelected store a tab index in currentTab and a fraction in currentPositionOffset, then call scrollToCurrentTab and invalidate. The only differences are that selection always uses a fraction of 0 and also calls updateTabStyles in the middle. The four steps belong together: if one callback stores a new position without scrolling or redrawing, the indicator can lag behind the pager. Today nothing but care keeps the two copies aligned.

I want one private method that takes the position and the fraction and performs all four steps, with each callback passing its own values. Another option is to have onPageSelected call onPageScrolled with a zero offset, but that makes one listener callback pose as another and needs an invented pixel argument. It would also tie selection to anything later added for scroll events only. A small method named for what it does is clearer, and the comment about colours staying untouched during scrolling remains true where it stands.

The one ordering question is updateTabStyles, which currently runs after the fields are written and before the scroll. I call it first, then move the indicator. That is safe because it takes its selected index from viewPager.getCurrentItem(), not from currentTab, so it does not depend on the fields being written beforehand. Colours are still refreshed before the row scrolls, and, of the two callbacks, only on selection.

For example, onPageScrolled(2, 0.5f, 120) leaves currentTab at 2 and currentPositionOffset at 0.5 both now and afterwards, followed by one scroll and one invalidate. onPageSelected(3) gives 3 and 0 in both forms, with the colours refreshed as well. A test should pin down those two cases, including that selecting a page after a half-finished swipe resets the fraction to 0. The screens that use this view hand it a pager and a list of titles through setViewPager, and that call needs no adjustment.

@@ -117,23 +117,28 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called many times during a drag or settle; only the offset and the scroll position
         // change here, not the colours.
+        moveIndicator(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateTabStyles();
+        moveIndicator(position, 0);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Places the indicator the given fraction of the way from the tab at position toward the next
+     * one, and scrolls the row to match.
+     */
+    private void moveIndicator(int position, float positionOffset) {
         currentTab = position;
         currentPositionOffset = positionOffset;
         scrollToCurrentTab();
         invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentTab = position;
-        currentPositionOffset = 0;
-        updateTabStyles();
-        scrollToCurrentTab();
-        invalidate();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     private void updateTabStyles() {
